The ring chart shows nothing when it is set up the usual way. Callers create the view and pass in the two values straight away, but at that point the surface does not exist yet. That first call draws nothing and only prints an exception. When the surface appears later it is just painted white, and a resize or recreation also loses the chart.

The chart should remember the values it was last given. It should draw them as soon as it can, and draw them again whenever the surface is recreated or changes. Callers should not have to wait for surface callbacks themselves.

Today the view works in two steps that do not know about each other. surfaceCreated locks the canvas, paints it white and posts it. onInitView locks the canvas, draws both arcs and both labels, and posts the frame. The class header says plainly that onInitView needs the surface to exist, because before that lockCanvas returns no canvas. Nothing in the class ties onInitView to that moment. The values are used once and then thrown away.

In the program, the activity builds two of these views and calls onInitView on each right after construction. Construction registers the callback but does not create the surface, so at that point the surface has almost certainly not been created. lockCanvas returns null and mCanvas becomes null. The next line calls drawColor on it and throws a NullPointerException. The catch prints it, and the finally block sees a null mCanvas and posts nothing. When the surface does come up, surfaceCreated paints it white and stops. The user sees an empty white square where the ring should be.

Take first 1 and second 3 as an example. Under the present lines the call before the surface exists ends in a printed exception and nothing else. The later surfaceCreated posts a plain white frame. Under the new lines the same call only records 1 and 3. When surfaceCreated runs, the frame is cleared to white and the chart is drawn with a sweep of 90. The main-colour arc runs from -90 for 89 degrees and the golden arc from 0 for 269 degrees. The labels read 25% at 45 degrees and 75% at 225 degrees. On a 1080-pixel screen with density 3, mWidth is 510 and the first label's origin sits near (345.2, 134.8).

The cause is that drawing is tied to the moment of the call rather than to the state of the surface. So I want the view to hold its own state. I will store the last first and second in fields, with a flag that says values have been given. A second flag, set in surfaceCreated and cleared in surfaceDestroyed, says whether a surface exists. onInitView then stores the values and draws only if the surface is ready. surfaceCreated sets the flag and draws. When no values exist yet, that still gives the old white frame. When values exist, it gives the full chart.

One alternative would be to make callers wait, for example by having the activity add its own callback or post the call later. That pushes a detail of this view onto every user. Both views in the activity would need it, and a recreated surface would still come back blank. Another option is to drop the SurfaceView and draw in onDraw of a plain View, where the framework calls back on its own. That would change the base class, which callers may rely on. Keeping the SurfaceView and remembering the values fits the code that is already here.

To avoid writing the lock, clear, post sequence three times, I split the old onInitView body in two. One private method locks the canvas, clears it to white, asks for the chart when values exist, and posts in finally. A second private method holds the arc and label drawing almost line for line as it stands. It takes the canvas and the two values as parameters. The paint setup, stroke width, colours, the -90 start, the one-degree gaps, the text size, the integer percentage and the label angles all keep their current values.

onDrawText keeps reading the canvas from mCanvas. That is why the field stays, and why the frame method still sets it before drawing. I also clear mCanvas in finally, before posting. Today the field keeps pointing at a canvas that has already been handed back. Nothing uses it between frames, but the field comment claims onDrawText draws only while it is non-null. After this change that claim is true in the sense that matters: the field is non-null only while a frame is being drawn. Clearing it before unlockCanvasAndPost also means an exception thrown from the post cannot leave a stale canvas behind.

The frame method also checks whether lockCanvas returned null before it touches the canvas. With the readiness flag this should be rare. A surface can still be briefly invalid around a change, though, and a clean skip is better than a printed NullPointerException. If nothing was locked, nothing is posted, just as the finally block handles it today.

surfaceChanged is empty today. After a change of size or format, whatever was on the surface is not guaranteed to survive. So it now draws the frame again when the surface is ready. Usually surfaceCreated is followed at once by surfaceChanged, so the chart is drawn twice in a row. That costs two small draws and is harmless. I keep the draw in surfaceCreated anyway, so the first frame does not depend on that ordering.

Several cases need care. A second onInitView call simply replaces the stored values and redraws if the surface is up, which is what a refresh should do. A call while the surface is destroyed only stores the values, and the next surfaceCreated shows the newest ones. When first plus second is zero, today the arcs get a NaN sweep and the integer percentage throws ArithmeticException. That exception is caught and printed, and the white frame is still posted. The new method keeps the same catch and finally, so a zero total still gives a white frame and a printed trace. Now it also happens on each redraw. I leave the handling of an empty total for a separate decision rather than inventing a look for it here.

Threading stays as it is. SurfaceHolder callbacks arrive on the main thread, and the activity probably calls onInitView from the main thread as well. The flags and stored values are only touched from there, so I add no locking. If a caller ever drew from a worker thread, that would need a second look.

For callers nothing else changes. The constructor signature, onInitView's name, parameters and final modifier stay, and so do the public callback methods. The only visible difference is that a call made before the surface exists now ends with a drawn chart instead of a blank square. Comments that describe the old flow need mending: the class header, the mCanvas field comment and the onInitView doc. Each is rewritten to describe the stored values and when drawing happens.

A test should pin down the main case first. Call onInitView with 1 and 3 before any surface exists, then run surfaceCreated. The posted frame should show both arcs and the labels 25% and 75%, and no exception should be printed. Then destroy the surface, call onInitView with new values, and create the surface again. Only the new values should appear. Calling surfaceChanged with values present should post a full chart again. Finally, a zero total should still post a white frame without crashing.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-part ring chart on a SurfaceView, with a percentage label beside each part. The
  * constructor sizes a square drawing area from the screen width and registers the view for surface
- * callbacks. surfaceCreated paints the surface white. onInitView locks the canvas, draws both arcs
- * and their labels, and posts the frame. The locked canvas is kept in a field so that onDrawText,
- * called from onInitView, can draw on it. onInitView needs the surface to exist, because before
- * that lockCanvas returns no canvas.
+ * callbacks. onInitView records the two values and draws them at once when the surface exists;
+ * otherwise the chart is drawn as soon as surfaceCreated runs, and it is drawn again on
+ * surfaceChanged. Without values, a new surface is painted white. Each frame locks the canvas and
+ * keeps it in a field so that onDrawText can draw on it, then clears the field and posts the frame.
  */
 package com.quasaro.wuchanlian.view.layout;
 
@@ -26,10 +26,24 @@
 
 public final class LayoutPieStatistics extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Holds the canvas from the latest lockCanvas; onDrawText draws only while it is non-null, and
-     * the finally blocks post it back.
+     * Holds the canvas of the frame being drawn; onDrawText draws only while it is non-null, and
+     * drawFrame clears it and posts the frame in its finally block.
      */
     private Canvas mCanvas;
+    /**
+     * Values from the latest onInitView, kept so that the chart can be drawn once the surface
+     * exists and drawn again when it changes.
+     */
+    private int mFirst;
+    private int mSecond;
+    /**
+     * Whether onInitView has been called at least once.
+     */
+    private boolean mHasData;
+    /**
+     * Whether the surface exists, from surfaceCreated until surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
     /**
      * Inset of the ring from the edges of the drawing square, a quarter of mWidth.
      */
@@ -109,86 +123,103 @@
     }
 
     /**
-     * Draws first out of first + second as a main-colour arc and the rest as a golden arc, then
-     * writes both shares as whole percentages. Any exception is printed, and the canvas is still
-     * posted in finally.
+     * Records first and second and draws them as soon as the surface exists: at once if it does,
+     * otherwise from surfaceCreated. A later call replaces the recorded values and redraws.
      */
     public final void onInitView(int first, int second) {
+        this.mFirst = first;
+        this.mSecond = second;
+        this.mHasData = true;
+        if (this.mSurfaceReady) {
+            drawFrame();
+        }
+    }
+
+    /**
+     * Locks the canvas, clears it to white and, once values are recorded, draws the chart. A null
+     * canvas is skipped. Any exception is printed, and the canvas is still posted in finally.
+     */
+    private void drawFrame() {
         try {
             SurfaceHolder lockHolder = this.mSurfaceHolder;
             if (lockHolder != null) {
                 this.mCanvas = lockHolder.lockCanvas();
                 Canvas canvas = this.mCanvas;
-                // Clearing first avoids leftover pixels from an earlier frame.
-                canvas.drawColor(Color.WHITE);
-                Paint paint = new Paint();
-                paint.setStrokeWidth(30.0f);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                float scaled = 360.0f * first;
-                int total = first + second;
-                // Share of the circle in degrees; e.g. first 1 and second 3 give 360 / 4 = 90.
-                float sweep = scaled / total;
-                // Starts at 12 o'clock (-90) and sweeps one degree less than the share, leaving a
-                // one-degree gap before the second arc.
-                canvas.drawArc(this.mMargin, this.mMargin, ((float) this.mWidth) - this.mMargin, ((float) this.mWidth) - this.mMargin, -90.0f, sweep - 1.0f, false, paint);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.golden));
-                // Begins where the share ends and sweeps 359 - sweep, leaving another one-degree
-                // gap at the top; for sweep 90 it runs from 0 to 269.
-                canvas.drawArc(this.mMargin, this.mMargin, ((float) this.mWidth) - this.mMargin, ((float) this.mWidth) - this.mMargin, sweep - 90.0f, 359.0f - sweep, false, paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(1.0f);
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(26.0f);
-                // Integer division truncates: first 1 and second 2 give 33, and the second label
-                // shows 67, so the two labels sum to 100.
-                int percent = (first * 100) / total;
-                int sweepDegrees = (int) sweep;
-                // Each label sits at the middle of its arc: for sweep 90 the labels go at 45 and
-                // (270 / 2) + 90 = 225 degrees.
-                onDrawText(percent + "%", sweepDegrees / 2, paint);
-                onDrawText((100 - percent) + "%", ((360 - sweepDegrees) / 2) + sweepDegrees, paint);
+                if (canvas != null) {
+                    // Clearing first avoids leftover pixels from an earlier frame.
+                    canvas.drawColor(Color.WHITE);
+                    if (this.mHasData) {
+                        drawChart(canvas, this.mFirst, this.mSecond);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Posts the frame only when a canvas is held and the holder is present.
+            // Posts the frame only when a canvas is held and the holder is present; the field is
+            // cleared first so that onDrawText never sees a posted canvas.
             SurfaceHolder surfaceHolder;
             Canvas lockedCanvas = this.mCanvas;
+            this.mCanvas = null;
             if (lockedCanvas != null && (surfaceHolder = this.mSurfaceHolder) != null) {
                 surfaceHolder.unlockCanvasAndPost(lockedCanvas);
             }
         }
     }
 
+    /**
+     * Draws first out of first + second as a main-colour arc and the rest as a golden arc, then
+     * writes both shares as whole percentages. A zero total throws, which drawFrame prints.
+     */
+    private void drawChart(Canvas canvas, int first, int second) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(30.0f);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        float scaled = 360.0f * first;
+        int total = first + second;
+        // Share of the circle in degrees; e.g. first 1 and second 3 give 360 / 4 = 90.
+        float sweep = scaled / total;
+        // Starts at 12 o'clock (-90) and sweeps one degree less than the share, leaving a
+        // one-degree gap before the second arc.
+        canvas.drawArc(this.mMargin, this.mMargin, ((float) this.mWidth) - this.mMargin, ((float) this.mWidth) - this.mMargin, -90.0f, sweep - 1.0f, false, paint);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.golden));
+        // Begins where the share ends and sweeps 359 - sweep, leaving another one-degree
+        // gap at the top; for sweep 90 it runs from 0 to 269.
+        canvas.drawArc(this.mMargin, this.mMargin, ((float) this.mWidth) - this.mMargin, ((float) this.mWidth) - this.mMargin, sweep - 90.0f, 359.0f - sweep, false, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(26.0f);
+        // Integer division truncates: first 1 and second 2 give 33, and the second label
+        // shows 67, so the two labels sum to 100.
+        int percent = (first * 100) / total;
+        int sweepDegrees = (int) sweep;
+        // Each label sits at the middle of its arc: for sweep 90 the labels go at 45 and
+        // (270 / 2) + 90 = 225 degrees.
+        onDrawText(percent + "%", sweepDegrees / 2, paint);
+        onDrawText((100 - percent) + "%", ((360 - sweepDegrees) / 2) + sweepDegrees, paint);
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size or format may discard what was drawn, so the frame is drawn again.
+        if (this.mSurfaceReady) {
+            drawFrame();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            SurfaceHolder lockHolder = this.mSurfaceHolder;
-            if (lockHolder != null) {
-                this.mCanvas = lockHolder.lockCanvas();
-                Canvas canvas = this.mCanvas;
-                canvas.drawColor(Color.WHITE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            Canvas lockedCanvas = this.mCanvas;
-            if (lockedCanvas != null) {
-                SurfaceHolder surfaceHolder = this.mSurfaceHolder;
-                if (surfaceHolder != null) {
-                    surfaceHolder.unlockCanvasAndPost(lockedCanvas);
-                }
-            }
-        }
+        this.mSurfaceReady = true;
+        // Paints white, plus the chart when onInitView has already recorded values.
+        drawFrame();
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Values stay recorded; the next surfaceCreated draws them.
+        this.mSurfaceReady = false;
     }
 }
